The merchant map screen shows the merchant's pin and the user's own location dot, but it never tells the user how far away the merchant is. Working that out by eye means zooming and guessing. The screen already receives a fresh location fix about every five seconds, so it has everything it needs to show the straight-line distance to the merchant next to the title and keep it current.

When the location fix is not usable and the screen falls back to its built-in position, no distance should be shown. A figure measured from that position would be misleading.

Today the activity reads `lat`, `lot` and `name` from the intent in `onInit`. It builds `markerPosition` through `addMerchantMarker` and calls `setTitle` with the name when that extra is present. After that the title never changes. `onReceiveLocation` takes each fix, updates the my-location layer and, once, fits the camera around both points. The merchant's coordinates and the user's coordinates sit side by side in that method, but the distance between them is never computed. That is the gap I want to close.

The title is the natural place to show it. It already carries the merchant's name. Callers open this activity with nothing more than an intent, so a parenthesised distance after the name, such as "Shop (26m)", needs no layout change and no new view id. I considered a toast on the first fix, since `ToastUtil` is already imported. A toast disappears, though, and the distance changes as the user walks, and updates arrive roughly every 5000 ms because of the scan span set in `onResume`. A title that refreshes on each fix fits better.

I also need a title to append to. I keep it in a new field. When the `name` extra exists, I store it and pass the same value to `setTitle`, so the screen looks exactly as it does now until the first fix arrives. When there is no name, I take the current `getTitle()` instead. I read the extra directly rather than relying on `getTitle()` in every case, because the base class probably routes `setTitle` to its own title view. Reading back from the activity might then not return the name. If the extra is present but null, the field is null, and `setTitle(null)` still happens as before. The update code treats a null base title as empty, so in that case only the distance is shown.

The subtle part is the fallback in `onReceiveLocation`. Each coordinate that equals `Double.MIN_VALUE` or is not positive is replaced on its own by a fixed value (23.138585 or 113.341598) so that a dot is still drawn. I keep that behaviour for the dot. A distance measured from one of those substitutes, however, is fiction, and if only the longitude was replaced it mixes a real latitude with a made-up longitude. So I track a `realFix` flag that becomes false whenever either substitution happens. On such a fix the title goes back to the plain base title. If an earlier good fix had shown a distance, that stale figure does not linger.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, written with `Math` from the standard library. The Baidu SDK probably has its own distance helper. The file does not use one today, though, and a few lines of trigonometry avoid depending on an SDK class whose signature I would have to check. Both points are in bd09ll: the marker comes from the intent, and the fix is requested as "bd09ll" in `onResume`. The offset of that coordinate system therefore largely cancels, and the figure is accurate enough for a "how far is it" label. I read the coordinates through the `latitude` and `longitude` fields of `LatLng`.

Formatting stays deliberately short because it sits in a title bar. Below 1000 metres I show whole metres with an "m" suffix. From 1000 metres upward I show kilometres with one decimal and a "km" suffix. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale is. That requires importing `java.util.Locale`. The boundary is `meters < 1000`, so exactly 1000 m prints "1.0km" and 999.6 m rounds to "1000m". That odd edge is acceptable for a label.

To avoid calling `setTitle` every five seconds with the same text, I remember the last title I set and skip the call when the new text is equal. The first fix always sets the title once, because the remembered value starts as null. In the no-name case that might re-set the same text, which is harmless.

The distance is computed only when `markerPosition` is non-null. In practice it is always set by the time fixes arrive, because `onInit` calls `addMerchantMarker` before `onResume` starts location. The bounds-fitting block already checks the same condition, so I mirror it rather than assume the order.

Two examples show the difference. Take the built-in merchant position 23.138427, 113.341408 and a real fix at 23.138585, 113.341598. Today the title stays at the merchant's name. With the change, the latitude difference of 0.000158° is about 17.6 m. The longitude difference of 0.00019°, scaled by the cosine of about 23.14°, is about 19.4 m. Haversine gives roughly 26.2 m, so the title reads "name (26m)". A fix at 23.128427, 113.341408 is 0.01° of latitude south, about 1112 m, and the title reads "name (1.1km)". If the next fix reports a latitude of 0, the dot is drawn at the fallback as today, and the title returns to just "name".

A few comments need updating. The header comment describes what each fix does, and it should now also mention the distance in the title. The comment above the fallback substitutions should say that a substituted fix hides the distance. The new fields and helpers get short Javadoc in the same style as the existing field comments.

Nothing else moves. Intent extras keep their names and defaults. The marker, the zoom-19 start, the one-time bounds fit, and the start and stop of location in `onResume` and `onStop` are untouched. The two merchant-info fragments that launch this screen keep working unchanged and now get the distance for free. A test should check the formatter at 999.4, 999.6, 1000 and 1049 metres, giving "999m", "1000m", "1.0km" and "1.0km". It should check `distanceBetween` against the 0.01° latitude case, which should give about 1112 m. It should also check that a fix with a non-positive coordinate leaves the plain base title in place, even after an earlier good fix has shown a distance.

@@ -3,7 +3,8 @@
  * onInit reads lat, lot and name from the intent, keeping built-in coordinates unless both
  * coordinate extras are present, and places the marker. onResume starts periodic location updates
  * to this listener and onStop stops them. Each fix updates the my-location layer, and the first
- * fix also fits the view around both points. The map view's lifecycle is forwarded from onResume,
+ * fix also fits the view around both points. Each usable fix also shows the straight-line distance
+ * to the merchant after the title. The map view's lifecycle is forwarded from onResume,
  * onPause and onDestroy.
  */
 package com.lornebex.client.ui.merchant;
@@ -28,6 +29,7 @@
 import com.lornebex.client.util.ToastUtil;
 
 import java.util.Collection;
+import java.util.Locale;
 
 public class MerchantLocationMapActivity extends BaseMapActivity implements
 		BDLocationListener {
@@ -47,6 +49,21 @@
 	 * Set after the first fit so later fixes move only the location dot, not the camera.
 	 */
 	private boolean boundsFitted;
+
+	/**
+	 * Mean earth radius in metres, used for the straight-line distance to the merchant.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Title shown without a distance; the distance to the merchant is appended to it.
+	 */
+	private String baseTitle;
+
+	/**
+	 * Last text passed to setTitle by the distance update, so unchanged titles are not re-set.
+	 */
+	private String shownTitle;
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		setContentView(R.layout.merchant_location_map);
@@ -63,7 +80,11 @@
 			defaultLng = getIntent().getDoubleExtra("lot", defaultLng);	
 		}
 		if(null != getIntent() && getIntent().hasExtra("name")){
-			setTitle(getIntent().getStringExtra("name"));
+			baseTitle = getIntent().getStringExtra("name");
+			setTitle(baseTitle);
+		} else {
+			CharSequence currentTitle = getTitle();
+			baseTitle = currentTitle == null ? "" : currentTitle.toString();
 		}
 		
 		addMerchantMarker();
@@ -94,6 +115,45 @@
 		baiduMap.addOverlay(markerOptions); 
 	}
 
+	/**
+	 * Appends the straight-line distance from the given position to the merchant to the title,
+	 * or shows the plain title when the position is null.
+	 */
+	private void updateDistanceTitle(LatLng current) {
+		String title = baseTitle == null ? "" : baseTitle;
+		if (current != null && markerPosition != null) {
+			String distance = formatDistance(distanceBetween(current, markerPosition));
+			title = title.length() == 0 ? distance : title + " (" + distance + ")";
+		}
+		if (!title.equals(shownTitle)) {
+			shownTitle = title;
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres between two points, using the haversine formula.
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whole metres below 1000 m, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	@Override
 	public void onRequestFailed(String key, String content) {
 		// Dismisses the inherited loading indicator before showing the failure text.
@@ -121,19 +181,24 @@
 			double lot = location.getLongitude();
 			LogUtil.logInfo(tag, "定位结果：" + "lat" + lat + "," + lot);
 			// Each coordinate that equals Double.MIN_VALUE or is not positive is replaced on its
-			// own by a fixed fallback, so a dot is still drawn.
+			// own by a fixed fallback, so a dot is still drawn. Such a fix hides the distance,
+			// since it would be measured from the fallback.
+			boolean realFix = true;
 			if(lat == Double.MIN_VALUE || lat <= 0){
 				lat = 23.138585;
+				realFix = false;
 			}
 			
 			if(lot == Double.MIN_VALUE || lot <= 0){
 				lot = 113.341598;
+				realFix = false;
 			}
 			
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 					.latitude(lat).longitude(lot).build();
 			LatLng curLatLng = new LatLng(lat, lot);
 			baiduMap.setMyLocationData(locData);
+			updateDistanceTitle(realFix ? curLatLng : null);
 			
 			// fit the visible area to both the current position and the merchant once
 			if (!boundsFitted && markerPosition != null) {
